The two-channel bar meter only shows the current level, so short transients vanish as soon as the level drops and are hard to read. Each channel should also keep a peak indicator: its highest recent bar stays lit for a short while and then sinks back one bar at a time. The indicator should clear when playback stops, so no stale peak shows on the next start.

Today drawBars turns the incoming value into a bar count. It log-scales the level, halves it, splits it into groups of four with a remainder, and rounds the count up when there is a remainder. It then draws that many green bars, each made of two overlapping leds, up to ten, followed by red leds up to bar 16. The meter keeps no state between frames, so the display follows the instantaneous level only. A one-frame spike to six bars followed by a level of two shows six bars for exactly one frame. That is the gap: an led meter of this kind normally holds its peak.

The natural place for this is drawBars, because it already computes `step` per side and knows where every bar sits. Bar i is always at `startX + i * stepX`. The red leds continue from the x where the green bars stopped, so the formula holds across the green–red boundary. That lets me place the peak led directly instead of walking the loops. I keep two small per-channel arrays, the peak bar count and a hold counter, indexed 0 for `Side.Left` and 1 otherwise. When `step` reaches or exceeds the stored peak, the peak takes `step` and the hold counter restarts at a fixed frame count. Otherwise the counter runs down, and after that the peak drops by one bar per call. I prefer counting frames over timestamps: draw is probably called at a steady rate, and a frame count needs no clock and no new imports. The peak led is drawn at full opacity with the same bitmaps the bars use: two green leds below index 10, one red led from 10 on. It is drawn only when its index is at or beyond `step`, so it never sits on top of a lit bar or the faded last bar.

Edge cases. The peak index is capped at 15, matching the 16-bar limit, so very loud levels never place a led past the last red one. A peak can never go negative. When it is 0, any `step`, which is at least 0, takes the reset branch. When the decaying peak reaches `step`, its index is `step - 1`, so it is not drawn, and on the next frame it resets to the current level. In draw, the non-playing branch clears both arrays. Otherwise a peak from before a pause would reappear on resume.

Example: level 45 gives 6 bars, with bar six faded to 191. If the next frames give 2 bars, the present code draws bars 0 and 1 only. With the new lines it also draws a full-opacity green bar at `startX + 5 * stepX` for the hold period. Then the peak falls one bar per call, to 5, 4 and 3, drawn at indices 4, 3 and 2, and disappears at 2. A test should pin down the hold length, the one-bar decay, the reset when stopped, and the cap at index 15 for very loud levels.

Nothing else changes. Bar counts, fading, the unlit frame and drawLeds stay the same, and the public fields keep their names.

@@ -40,6 +40,12 @@
 	public Bitmap				litBitmap, unlitBitmap;
 	public Context				context;
 	
+	/**
+	 * Peak bar count per channel, left first, and the calls each peak still holds before it falls.
+	 */
+	public int[]				peakBars = new int[2], peakHolds = new int[2];
+	public static final int		PEAK_HOLD_FRAMES = 20;
+	
 	@Override
 	public void draw(Canvas canvas, ValueProvider values, boolean playing)
 	{
@@ -49,6 +55,12 @@
 		{
 			drawBars(canvas, Side.Left, ((VuLevels)values).left);
 			drawBars(canvas, Side.Right, ((VuLevels)values).right);
+		}
+		else
+		{
+			// a stopped meter forgets its peaks so none shows when playback starts again
+			peakBars[0] = peakBars[1] = 0;
+			peakHolds[0] = peakHolds[1] = 0;
 		}
 		
 		borderDrawable.setBounds(0, 0, width, height);
@@ -124,6 +136,33 @@
 		int y, x = startX, opacity = 0;
 		y = (side == Side.Left) ? leftY : rightY;
 		
+		// Peak hold: the highest bar stays lit for PEAK_HOLD_FRAMES calls, then falls one bar per
+		// call until the level reaches it again. Bar i always sits at startX + i * stepX.
+		int channel = (side == Side.Left) ? 0 : 1;
+		if (step >= peakBars[channel])
+		{
+			peakBars[channel] = step;
+			peakHolds[channel] = PEAK_HOLD_FRAMES;
+		}
+		else if (peakHolds[channel] > 0)
+			--peakHolds[channel];
+		else
+			--peakBars[channel];
+		
+		int peak = Math.min(peakBars[channel], 16) - 1;
+		if (peak >= step)
+		{
+			paint.setAlpha(255);
+			int peakX = startX + peak * stepX;
+			if (peak < 10)
+			{
+				canvas.drawBitmap(ledBitmaps[0], peakX, y, paint);
+				canvas.drawBitmap(ledBitmaps[0], peakX + (stepX / 2), y, paint);
+			}
+			else
+				canvas.drawBitmap(ledBitmaps[2], peakX, y, paint);
+		}
+		
 		// the last bar is drawn partly transparent by the remainder
 		count = Math.min(step, 10);
 		for (int i = 0; i < count; ++i)
